On the publish screens, the result of a picture upload is trusted as soon as it arrives. If the user closes the progress dialog and presses publish again while pictures are still uploading, both uploads go on to publish and the same post can appear twice. Pictures removed from the grid in the meantime are still sent, and an upload result with fewer entries than pictures is published without the missing ones. Only the latest press should lead to a post, and only when every picture now in the grid has an uploaded address. Otherwise nothing should be sent.

The weak point is the moment an upload answers. At present a single handler field serves every upload the page ever starts. Any success message that carries a list goes straight to onPicsUploaded, which joins the addresses and calls doPublish. Nothing there asks which press of the publish button the answer belongs to, or whether the page still looks as it did when that upload began.

That matters because the progress dialog can be cancelled. The comment in publish says so: the user closes it with the back key and tries again after a failed request. Closing the dialog does nothing to an upload that is merely slow, though. Nothing on the page stops the user from trying again when the upload is only slow, so a second press while the first upload is still running is an ordinary thing to do.

Take a grid holding a and b. The first press starts an upload, the user closes the dialog and presses publish again. Under the present lines the first answer gives doPublish("u1;u2"), and the second answer gives another doPublish with its own two addresses. That is two publish requests for one post. With the new lines the first answer no longer belongs to the current upload and is ignored, so only the second one reaches doPublish.

The branch without pictures has the same hole. If the user closes the dialog, deletes both pictures and presses publish, doPublish("") runs at once, and the older upload later calls doPublish("u1;u2") as well. For that reason the older upload has to be given up at the very start of publish, before that branch is reached, and not only at the point where a new upload begins.

I also want it given up before checkInput runs. If the user has emptied a field and presses publish, checkInput refuses. It would be odd for a slower, earlier upload to land a moment later and publish the page that was just refused. A press replaces whatever came before it, even when the press itself goes no further.

The second gap is the count. The present loop stops on an empty address, and its comment promises that nothing is sent with only some of the pictures. But it only examines the entries it receives. With three pictures a, b and c and an answer holding u1 and u2, it produces "u1;u2" and publishes two pictures. With an empty list it never enters the loop and publishes with an empty string, as if the user had chosen no picture. Comparing the size of the answer with the number of pictures sent turns both cases into a failed publish.

The loop also casts each entry to UploadModule without looking. A null entry would end in a NullPointerException on getPublishUrl, and a foreign object in a ClassCastException. Either one means that a picture has no usable address, so I treat it exactly like an empty address instead of letting the page crash.

The third gap is a grid that changes during the upload. Once the dialog is closed the user can delete or add a picture without pressing publish again. If a and b were sent and b is then removed, the present lines still publish "u1;u2", including the picture the user took out. The upload therefore needs its own copy of the paths, compared with picPaths when the answer comes. If they differ, the publish is dropped and the user presses the button again with the grid as it now stands. An order change counts as a difference too, which is right because the addresses are joined in list order.

To tell answers apart I give each upload its own small object, PicUpload, with its own handler and its copy of the paths. A counter on the page would be the other obvious route, but the present handler only reads what and obj from the message, so a number would have to travel through the presenter. A handler per upload carries the identity by itself and leaves the uploadImage call with the same kinds of arguments. The handler stays bound to the main looper, so the comparison, the clearing and doPublish all run on the UI thread and need no locking.

When an answer is out of date, the page must leave the dialog alone. The dialog on screen may belong to the newer press, and closing it would suggest that this one had ended. When the current upload fails the count or grid check, publishFailed is the right call, because it closes the dialog and the existing failure path already uses it. The current upload is cleared as soon as its answer is taken, so a repeated success message for the same upload cannot publish again.

publishDone needs a line as well. Suppose the first upload has finished and its publish request is on its way when the user closes the dialog and presses publish once more. If the first request then succeeds, publishDone finishes the page while the second upload is still running, and its answer would send the post again. Clearing the current upload in publishDone closes that path. It does not cover two publish requests that are both already sent, since this class has no means of calling a request back, and I leave that case as it is.

Some behaviour I keep on purpose. Messages other than a success with a list are still consumed without effect, because I do not know that each of them means a failure. Leaving the page during an upload does not cancel it either. That is a separate question about what users expect, and nothing in this problem depends on it. Text edited after the dialog is closed is not compared, as this class holds the pictures and the plate but not the text.

CommunityPublishArticleActivity, CommunityPublishAskActivity and CommunityPublishWordAndPicActivity implement checkInput and doPublish, and the first also calls publishDone; those signatures stay the same. The contract of doPublish becomes a little stronger, at most one call per press with one address for each picture in the grid, so its comment should say so. One point to check is the prompt: a missing address is probably announced by the upload callback, but an answer that is merely too short may close the dialog without any text.

Tests should pin the number of doPublish calls and their argument. Two presses with both answers delivered must give one call, from the second upload, whichever answer comes first. Three pictures answered by two entries, by an empty list or by a list with a null entry must give no call and a closed dialog. A picture removed before the answer must give none either, and neither must an answer that arrives after publishDone. The plain case, a and b answered by u1 and u2, must still give "u1;u2", and an empty grid must still give an empty string at once.

@@ -3,8 +3,9 @@
  * publish button, the picture grid over picPaths and the plate picker, so a subclass must call
  * super.onCreate before touching its own views. Pressing publish runs checkInput and shows the
  * progress dialog. It then either calls doPublish at once or uploads every picture through
- * CommunityCommonPresent and waits for uploadHandler. publishDone closes the dialog, posts
- * eventKey and finishes.
+ * CommunityCommonPresent and waits for the answer on the handler of that PicUpload. An answer goes
+ * on to doPublish only if its upload is still the current one, the grid still holds the same
+ * pictures and each of them has a URL. publishDone closes the dialog, posts eventKey and finishes.
  */
 package com.ixranix.community.activity;
 
@@ -61,22 +62,18 @@
     private TextView tvPlate;
 
     /**
-     * Bound to the main looper, so onPicsUploaded and the publish call that follows run on the UI
-     * thread whichever thread sends the message.
-     */
-    private final Handler uploadHandler = new Handler(Looper.getMainLooper(), msg -> {
-        // Only a success message carrying a list continues the publish; any other message is
-        // consumed and nothing is done.
-        if (msg.what == CommunityCommonPresent.FILE_UP_SUCCESS && msg.obj instanceof List) {
-            onPicsUploaded((List<?>) msg.obj);
-        }
-        return true;
-    });
+     * The upload whose answer may still be published. Null while no answer is awaited; an answer
+     * from any other upload is out of date and ignored.
+     */
+    private PicUpload currentUpload;
 
     /** 页面布局（须含 community_publish_pics 宫格与 community_publish_plate 板块行） */
     protected abstract int getLayoutId();
 
-    /** 图片已上传（images 为地址以分号连接，无图为空串），发出发布请求 */
+    /**
+     * 图片已上传（images 为地址以分号连接，无图为空串），发出发布请求。
+     * 按一次“发布”至多调用一次；有图时 images 与宫格当前的图片一一对应。
+     */
     protected abstract void doPublish(String images);
 
     /** 发布前检查输入，不通过时提示并返回 false */
@@ -147,44 +144,50 @@
     }
 
     private void publish() {
+        // Every press replaces the one before it, even if checkInput refuses or no picture is left,
+        // so an upload still running from an earlier press can no longer publish.
+        currentUpload = null;
         if (!checkInput()) {
             return;
         }
-        // 可取消：请求失败时（presenter 已提示）用户按返回关掉对话框再试
+        // 可取消：请求失败时（presenter 已提示）用户按返回关掉对话框再试；
+        // 关掉对话框并不会停止正在进行的上传
         Utils_Dialog.showCommitProgressDialog(this, getString(R.string.community_publishing));
         // With no pictures, doPublish gets an empty string straight away and no upload happens.
         if (picPaths.isEmpty()) {
             doPublish("");
             return;
         }
-        List<UploadModule> modules = new ArrayList<>();
-        for (String path : picPaths) {
-            modules.add(new UploadModule(path));
-        }
+        PicUpload upload = new PicUpload();
+        currentUpload = upload;
         // The org code comes from shared preferences and is empty if unset; the result comes back
-        // as a message on uploadHandler.
+        // as a message on the handler of this upload.
         commonPresent.uploadImage(spf.getString(CommunityConstantsData.ORGCODE, ""), "community",
-                CommunityConstantsData.COMMUNITY_FUNCTIONNAME_IMAGE, modules, uploadHandler);
-    }
-
-    private void onPicsUploaded(List<?> modules) {
-        // Joins the URLs in list order with ';', so u1, u2, u3 become "u1;u2;u3".
-        StringBuilder images = new StringBuilder();
-        for (Object o : modules) {
-            String url = ((UploadModule) o).getPublishUrl();
-            // A single missing URL stops the whole publish, so nothing is sent with only some of
-            // the pictures.
-            if (TextUtils.isEmpty(url)) {
-                // 有图片没传上去：提示已由上传回调给出
-                publishFailed();
-                return;
-            }
-            if (images.length() > 0) {
-                images.append(';');
-            }
-            images.append(url);
-        }
-        doPublish(images.toString());
+                CommunityConstantsData.COMMUNITY_FUNCTIONNAME_IMAGE, upload.toModules(), upload.handler);
+    }
+
+    /**
+     * Takes the answer of one upload and publishes it, unless it is out of date or incomplete.
+     */
+    private void onPicsUploaded(PicUpload upload, List<?> modules) {
+        if (upload != currentUpload) {
+            // The dialog on screen may belong to a newer press, so it is left alone here.
+            return;
+        }
+        // One answer per upload: a repeated message must not publish a second time.
+        currentUpload = null;
+        if (!upload.matchesGrid()) {
+            // 上传期间图片有增删：不发旧的图片，由用户重新按“发布”
+            publishFailed();
+            return;
+        }
+        String images = upload.joinUrls(modules);
+        if (images == null) {
+            // 有图片没传上去：提示已由上传回调给出
+            publishFailed();
+            return;
+        }
+        doPublish(images);
     }
 
     /** 发布请求失败（提示由 presenter 给出） */
@@ -194,6 +197,8 @@
 
     /** 发布成功 */
     protected void publishDone() {
+        // The post is out; an upload started by a later press must not send it again.
+        currentUpload = null;
         Utils_Dialog.dissmisCommitProgressDialog();
         Toast.makeText(this, R.string.community_publish_success, Toast.LENGTH_SHORT).show();
         // Posts the key string itself as the event: NewPublish by default, or a subclass override
@@ -222,4 +227,61 @@
     @Override
     public void getHotExpertFiledList(List<CommunityExpertFiled.DatasBean> record) {
     }
+
+    /** 一次“发布”的图片上传：记下当时的图片，并用自己的 handler 接收结果 */
+    private final class PicUpload {
+
+        /**
+         * Copy of picPaths at the time of the press, since the grid can change during the upload.
+         */
+        private final List<String> paths = new ArrayList<>(picPaths);
+
+        /**
+         * Bound to the main looper, so onPicsUploaded and the publish call that follows run on the
+         * UI thread whichever thread sends the message.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            // Only a success message carrying a list continues the publish; any other message is
+            // consumed and nothing is done.
+            if (msg.what == CommunityCommonPresent.FILE_UP_SUCCESS && msg.obj instanceof List) {
+                onPicsUploaded(this, (List<?>) msg.obj);
+            }
+            return true;
+        });
+
+        private List<UploadModule> toModules() {
+            List<UploadModule> modules = new ArrayList<>();
+            for (String path : paths) {
+                modules.add(new UploadModule(path));
+            }
+            return modules;
+        }
+
+        /** 宫格里的图片（含顺序）是否仍与上传时相同 */
+        private boolean matchesGrid() {
+            return paths.equals(picPaths);
+        }
+
+        /**
+         * Joins the URLs in list order with ';', so u1, u2, u3 become "u1;u2;u3". Returns null if
+         * any picture has no URL, so nothing is sent with only some of the pictures.
+         */
+        private String joinUrls(List<?> modules) {
+            if (modules.size() != paths.size()) {
+                return null;
+            }
+            StringBuilder images = new StringBuilder();
+            for (Object o : modules) {
+                String url = o instanceof UploadModule ? ((UploadModule) o).getPublishUrl() : null;
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                if (images.length() > 0) {
+                    images.append(';');
+                }
+                images.append(url);
+            }
+            return images.toString();
+        }
+    }
 }
